On the crosstalk music screen, a banner tap whose music reference isn't a whole number, or a playing item whose extra data isn't valid JSON, throws and can crash the app. Bad content should leave a log trace and otherwise be ignored, so the screen stays usable.

Two places here trust text that the screen doesn't control. For jump type 9, the banner listener calls toInt on extendInfo, and toInt throws NumberFormatException on anything that isn't an integer. The play-state refresh passes the current item's ext to GsonUtils.fromJson and handles only a null result. Malformed JSON, or JSON of the wrong shape, makes the parser throw instead, so the null check below never runs. Neither spot catches anything, so the exception leaves the click callback or the refresh and most likely takes the app down.

In both places the code already shows what a harmless outcome looks like. An unsupported jump type is logged and the tap does nothing, and a null library entry returns with the playing flags cleared. I want bad text to end the same way. For the banner, toIntOrNull says exactly that without a try, and the log line carries the rejected extendInfo so the faulty ad can be identified. For ext there is no such variant, so I wrap only the parse and turn a failure into null, which the existing check then handles. Wrapping the whole refresh would be shorter, but it would also hide unrelated faults in the matching code. Gson's parse exceptions are unchecked, so catching RuntimeException around that one call covers them without an extra import.

With extendInfo "12", the listener requests music info for 12 today and still does. With "album-12" or an empty string it throws now; afterwards it logs the value and makes no request. With ext "not json", the refresh throws today right after the adapter has been notified; afterwards it logs the parser's message and returns with nothing marked as playing. An ext that parses goes on to the matching step as before.

Tests should pin down that a type 9 tap with non-numeric extendInfo never reaches getMusicInfoById, that "12" reaches it with 12, and that an unparsable ext leaves every playing flag false without throwing. I add no message for the user, since a dead banner tap is already how unsupported jump types behave.

@@ -184,8 +184,13 @@
                 val ad = data!![it]
                 // jump type 9: play the music referenced by extendInfo
                 if (9 == ad.jumpVo.jumpType) {
-                    // extendInfo must hold integer text here, since toInt throws on anything else.
-                    mViewModel.getMusicInfoById(ad.jumpVo.extendInfo.toInt())
+                    // Text that is not an integer names no music, so such a tap is only logged.
+                    val musicId = ad.jumpVo.extendInfo.toIntOrNull()
+                    if (musicId == null) {
+                        LogUtils.i(TAG, "showBanner invalid music id: ${ad.jumpVo.extendInfo}")
+                    } else {
+                        mViewModel.getMusicInfoById(musicId)
+                    }
                 } else {
                     LogUtils.i(TAG, "BannerListener not support jumpType")
                 }
@@ -204,9 +209,14 @@
             }
         }
         mBottomAdapter.notifyDataSetChanged()
-        // The current item's ext JSON is read back as a library entry; if that gives null, all
-        // flags stay cleared.
-        val musicEntity = GsonUtils.fromJson(currentPlay.ext, MusicLibraryEntity::class.java)
+        // The current item's ext JSON is read back as a library entry; if that gives null or the
+        // text cannot be parsed, all flags stay cleared.
+        val musicEntity = try {
+            GsonUtils.fromJson(currentPlay.ext, MusicLibraryEntity::class.java)
+        } catch (e: RuntimeException) {
+            LogUtils.i(TAG, "refreshPlayState cannot parse ext: ${e.message}")
+            null
+        }
         if (musicEntity == null) {
             return
         }
